The account tests can find and tap text only inside the activity's own view tree. A platform dialog, such as an AlertDialog or any other android Dialog shown over a screen, has its own window. So `clickText` cannot reach its buttons: it waits on a text that never appears inside `root(a)`. When a wanted text is missing, the test also gives no hint of what the screen actually shows. Screen-level lookups and taps should also see a dialog showing over that same screen, prefer it as the user would, and say what is shown when a text is absent.

Today `findText` walks one view tree. It is recursive: it returns the first `TextView` whose text equals the argument exactly and which `isShown()`, and otherwise it descends into `ViewGroup` children. `clickText` feeds it `root(a)`, which is probably the activity's decor or content view. It waits until the text turns up there, then taps it. That is enough for DialogX, which the comment on `findText` names; those dialogs are probably laid into the activity's own window. A platform `Dialog` is different. It gets a window of its own from the window manager, and its decor view is not a descendant of anything `root(a)` returns. A button in an AlertDialog over a settings screen is therefore never found. `clickText` just sits in `waitFor` until that gives up, and the failure says nothing about why.

The file already deals with platform dialogs in one place. `launch` waits for `ShadowAlertDialog.getLatestAlertDialog()` to appear, or for the update check's log line, so dialogs from the app are a known part of these flows. Only the tapping side has no way into them. The fix belongs on the screen level, where a test says "on this activity, tap X", and not on the view level. Callers already pass a view to `findText(View, String)`, for example with `root(page)`, and that must keep meaning exactly that one tree.

So I add a screen-level lookup. It works out the view trees a user can see over an activity: the showing dialog's decor view first, then `root(a)`. It searches them in that order. The dialog goes first because it sits on top and would take the user's tap. If an activity behind a dialog happens to carry the same label as one of the dialog's buttons, the dialog's button is the one a person would press. A new `findText(Activity, String)` overload does this search. `clickText` switches to it. The `View` overload stays as it is, and overload resolution cannot be ambiguous because an `Activity` is not a `View`.

The obvious alternative is to pull in `ShadowAlertDialog.getLatestAlertDialog()`, which the file already imports. I use `ShadowDialog.getLatestDialog()` instead. It returns any `android.app.Dialog`, alert dialogs included, since `ShadowAlertDialog` builds on `ShadowDialog`. That way a plain `Dialog` or a progress dialog is covered too, without one branch per dialog type.

The risky edge is a stale dialog. Robolectric keeps the latest dialog as "latest" until another one is shown, and a dialog that no test dismissed still reports `isShowing()`. Consider the update dialog `launch` may leave over the main shell. Without a guard, a later `clickText` on Settings or on a crop screen would also search that dialog. If it carries the same button text, the tap would land on the wrong screen's dialog. So the helper that picks the dialog also checks ownership. It unwraps `dialog.getContext()` through `ContextWrapper.getBaseContext()` until it meets the given activity or runs out of wrappers. An `AlertDialog.Builder` context is a theme wrapper around the activity, so the chain reaches the activity in one step. A dialog built on another activity ends at a context that is not a wrapper and is rejected. `Activity` is itself a `ContextWrapper`, which is why the loop tests for equality before unwrapping further. A dialog that is not showing, or has no window, is skipped before any of this.

One limit remains. Only the most recent dialog is considered. If a newer dialog opens over another activity while an older one still shows over this one, the older one is not searched. In these flows one dialog is up at a time, so I accept that and say so in the helper's comment rather than track every dialog.

For the failure message I collect every shown, non-empty text across the same roots, in search order. `clickText` checks the result of `findText(a, text)` after its wait. If nothing is there, it throws an `AssertionError` that names the missing text and lists what is shown. `waitFor` most likely throws on its own when it times out, in which case this message is never reached. It still covers the case where the text vanishes between the wait and the lookup, and it replaces what would otherwise be a bare `tap(null)`.

A small `shows(Activity, String)` predicate goes along with it. It lets the wait read plainly, and it gives tests a dialog-aware way to ask whether something is on screen. Existing checks such as `findText(root(d), "不了") == null` keep working unchanged. The comment on the `View` overload now says it searches only the given tree, so nobody mistakes it for the screen-wide search.

Example one: a screen built with DialogX, where `clickText(d, "注销")` is called and no platform dialog belongs to `d`. Today the search is `root(d)`, and the button is found and tapped. Afterwards `dialogOver(d)` returns null, the roots are just `root(d)`, and the same button is tapped. Nothing changes for the existing callers. Example two: an AlertDialog built on the same activity shows a button "确定" while the activity itself has no such text. Today `findText(root(a), "确定")` stays null and the wait runs out. Afterwards the dialog's decor view is searched first and its button is tapped. If the dialog was built on the main shell instead, the context chain ends outside `a`, so it is not searched and the behaviour is as before.

The imports grow by `Dialog`, `Context`, `ContextWrapper`, `ShadowDialog`, `ArrayList` and `List`. The `java.util` group sits between the `com` and `org` groups, keeping the file's alphabetical grouping. A test of this should pin down three things. A platform dialog's button is tapped through `clickText`. A dialog left showing over a different activity is ignored. When a text is absent, the assertion message lists the shown texts.

@@ -3,6 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,8 +23,12 @@
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
 import unnamed.AppContext;
@@ -62,7 +69,30 @@
         return next(main);
     }
 
-    /** The shown view whose text is exactly this (e.g. a DialogX dialog's button), or null. */
+    /**
+     * The platform dialog showing over this activity (it has its own window, outside root(a)), or null.
+     * Only the latest dialog is considered, and only if it was built on this activity's context.
+     */
+    static Dialog dialogOver(Activity a) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing() || dialog.getWindow() == null) return null;
+        Context c = dialog.getContext();
+        while (c != a && c instanceof ContextWrapper) {
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return c == a ? dialog : null;
+    }
+
+    /** The view trees the user sees on this screen, topmost first: a dialog over it, then its own window. */
+    static List<View> roots(Activity a) {
+        List<View> roots = new ArrayList<>();
+        Dialog dialog = dialogOver(a);
+        if (dialog != null) roots.add(dialog.getWindow().getDecorView());
+        roots.add(root(a));
+        return roots;
+    }
+
+    /** The shown view in this tree only whose text is exactly this (e.g. a DialogX dialog's button), or null. */
     static TextView findText(View v, String text) {
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString()) && v.isShown()) {
             return (TextView) v;
@@ -76,9 +106,45 @@
         return null;
     }
 
+    /** The shown view whose text is exactly this anywhere on this screen, a dialog over it first, or null. */
+    static TextView findText(Activity a, String text) {
+        for (View root : roots(a)) {
+            TextView t = findText(root, text);
+            if (t != null) return t;
+        }
+        return null;
+    }
+
+    /** Whether this text is shown on this screen, a dialog over it included. */
+    static boolean shows(Activity a, String text) {
+        return findText(a, text) != null;
+    }
+
+    /** Every shown, non-empty text on this screen and a dialog over it, in search order. */
+    static List<String> shownTexts(Activity a) {
+        List<String> texts = new ArrayList<>();
+        for (View root : roots(a)) collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View v, List<String> texts) {
+        if (v instanceof TextView && v.isShown() && ((TextView) v).getText().length() > 0) {
+            texts.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectTexts(((ViewGroup) v).getChildAt(i), texts);
+            }
+        }
+    }
+
     static void clickText(Activity a, String text) {
-        waitFor(() -> findText(root(a), text) != null);
-        tap(findText(root(a), text));
+        waitFor(() -> shows(a, text));
+        TextView target = findText(a, text);
+        if (target == null) {
+            throw new AssertionError("\"" + text + "\" is not shown; shown: " + shownTexts(a));
+        }
+        tap(target);
         waitFor(() -> true);
     }
 
